A product always travels with its full price list. Code that only needs a product's id, name and description, such as a catalogue listing, still has to write every price, and on reading it still has to decode every nested price message. Give such callers a ready-made way to read and write products without prices. The bytes must stay ordinary Product bytes, the reported size must match what is written, and prices met on reading must be dropped, not carried along in another form. The existing product adapter must behave exactly as it does today.

Both encode methods pass value.prices to Price.ADAPTER.asRepeated() under tag 4 unconditionally, encodedSize adds the matching size, and decode builds a Price for every tag-4 entry it meets. The strings are skipped when they are empty, but nothing lets a caller say that the prices are not wanted. The only way to leave them out when writing is to build a second Product with an empty list first. On reading there is no way at all, because the nested messages are decoded before the caller gets the Product.

The natural place for the choice is the adapter itself, since it alone decides what tag 4 does. I add a constructor property, includePrices, which defaults to true. Product.ADAPTER is built by calling this constructor with positional arguments that start with FieldEncoding.LENGTH_DELIMITED, so the new parameter goes last. That call keeps compiling and gets an adapter that still handles prices.

A flag alone would be awkward to use, because a caller would have to repeat the type, type URL, syntax, identity and source file just to turn prices off. So I also add a companion function, withoutPrices(), which copies those values from Product.ADAPTER and passes LENGTH_DELIMITED, the same encoding Product.ADAPTER uses. Reading the values from there means that the two adapters cannot drift apart on the type URL or the syntax. It is a function and not a stored property, so Product.ADAPTER is only touched when somebody asks for the adapter, and initialising the ProductAdapter class does not depend on Product being initialised already.

Take a product with id "p1", name "Tea", an empty description, no unknown bytes and one price whose own encoding is 5 bytes long. The id takes 4 bytes with its tag and length, the name takes 5, the description is skipped, and the price takes 7, namely one tag byte, one length byte and its 5 bytes of content. Today encodedSize returns 16 and either encode writes 16 bytes. With includePrices false, encodedSize returns 9 and only the id and the name are written. With the default value the result is still 16.

The size and the two encoders have to change together. If encodedSize kept counting the prices while encode left them out, the size in the example would be 16 for 9 written bytes, and a product nested in another message would probably get a wrong length prefix. That is why the same condition guards tag 4 in all three methods. In the reverse encoder the guard does not disturb the order: the unknown bytes are still written first and the description still follows the price step.

Decoding needs the most care. The tempting shortcut is to let tag 4 fall through to the else branch when prices are unwanted, but that branch calls readUnknownField, which keeps the bytes. The prices would then come back inside the unknown fields, and since both encoders write value.unknownFields, the supposedly price-free adapter would write them out again. So the tag-4 branch calls reader.skip() instead, which discards the field's value and keeps nothing.

For the 16 bytes from the example, decode today puts one Price into _prices. With includePrices false, the id and the name are read as before, the 7 bytes of the tag-4 entry are passed over, and _prices stays empty. A tag that really is unrecognised still goes through readUnknownField in both modes, so data from a newer schema is not lost merely because the caller asked for a listing.

Skipping has one side effect worth knowing. Since the content of a skipped entry is never handed to Price.ADAPTER, a damaged price that makes the normal adapter fail can pass unnoticed through the price-free one. I think that is right for a listing, because checking the nested messages would mean doing the very decoding that the caller wants to avoid.

The other risk is that a Product decoded without prices looks exactly like a product that has none. If somebody stored it in place of the full record, the prices would be gone. Marking this on Product itself would reach well beyond what a listing needs, so I state the warning in the documentation of withoutPrices(), where a caller meets it before using the adapter.

I leave redact as it is, so it still runs value.prices through redactElements. Redaction works on a Product in memory and hides sensitive content, whereas the new option is about which bytes are written and read. Emptying the list there would mix the two purposes.

The tests should compare encodedSize with the length of the output of each encoder, with and without prices, for a product that has several prices. They should also decode full bytes with the price-free adapter and check that the price list and the unknown fields are both empty, then add a genuinely unknown tag and check that it survives. A last case should confirm that Product.ADAPTER still round-trips a product with its prices.

@@ -3,6 +3,9 @@
  * description and 4 for prices, where each price is a nested Price message. Empty strings are
  * skipped on write and default to "" on read. A product with all strings empty and no prices
  * therefore encodes to just its unknown bytes. encodedSize must equal what either encode writes.
+ *
+ * An adapter from withoutPrices() handles the same message but leaves tag 4 out: it does not write
+ * or count prices, and it skips them on read.
  */
 package products
 
@@ -23,6 +26,9 @@
   syntax: Syntax,
   identity: Product?,
   sourceFile: String?,
+  // When false, tag 4 is left out by both encodes and by encodedSize, and skipped by decode. All
+  // four must agree on it, or the size no longer matches the bytes. See withoutPrices().
+  private val includePrices: Boolean = true,
 ) : ProtoAdapter<Product>(
   fieldEncoding,
   type,
@@ -34,8 +40,9 @@
     if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
     if (value.name != "") STRING.encodeWithTag(writer, 2, value.name)
     if (value.description != "") STRING.encodeWithTag(writer, 3, value.description)
-    // Each Price becomes its own length-delimited tag-4 entry, encoded by Price.ADAPTER.
-    Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices)
+    // Each Price becomes its own length-delimited tag-4 entry, encoded by Price.ADAPTER, unless
+    // this adapter leaves prices out.
+    if (includePrices) Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -43,7 +50,7 @@
     // Unknown bytes are written first and tags descend because ReverseProtoWriter fills from the
     // back, giving the same byte order as the forward encode.
     writer.writeBytes(value.unknownFields)
-    Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices)
+    if (includePrices) Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices)
     if (value.description != "") STRING.encodeWithTag(writer, 3, value.description)
     if (value.name != "") STRING.encodeWithTag(writer, 2, value.name)
     if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
@@ -61,9 +68,12 @@
         1 -> id = STRING.decode(reader)
         2 -> name = STRING.decode(reader)
         3 -> description = STRING.decode(reader)
-        // Each tag-4 entry appends one Price; an unrecognised tag is kept through readUnknownField
-        // and comes back from endMessageAndGetUnknownFields.
-        4 -> _prices.add(Price.ADAPTER.decode(reader))
+        // Each tag-4 entry appends one Price, or is skipped when includePrices is false. A skipped
+        // entry must not go to readUnknownField, or encode would write the prices out again as
+        // unknown bytes.
+        // An unrecognised tag is kept through readUnknownField and comes back from
+        // endMessageAndGetUnknownFields.
+        4 -> if (includePrices) _prices.add(Price.ADAPTER.decode(reader)) else reader.skip()
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,7 +91,7 @@
     if (value.id != "") size += STRING.encodedSizeWithTag(1, value.id)
     if (value.name != "") size += STRING.encodedSizeWithTag(2, value.name)
     if (value.description != "") size += STRING.encodedSizeWithTag(3, value.description)
-    size += Price.ADAPTER.asRepeated().encodedSizeWithTag(4, value.prices)
+    if (includePrices) size += Price.ADAPTER.asRepeated().encodedSizeWithTag(4, value.prices)
     return size
   }
 
@@ -96,4 +106,25 @@
     prices = value.prices.redactElements(Price.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  public companion object {
+    /**
+     * Returns an adapter that reads and writes products without their prices, for listings that
+     * need only the id, name and description. The bytes are ordinary Product bytes, so this adapter
+     * and Product.ADAPTER can each read what the other writes.
+     *
+     * Prices are skipped on read and not kept as unknown fields. A product decoded here has an
+     * empty price list even when the bytes held prices, so do not store it in place of the full
+     * product. The content of a skipped price is not checked either.
+     */
+    public fun withoutPrices(): ProtoAdapter<Product> = ProductAdapter(
+      fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
+      type = Product.ADAPTER.type,
+      typeUrl = Product.ADAPTER.typeUrl,
+      syntax = Product.ADAPTER.syntax,
+      identity = Product.ADAPTER.identity,
+      sourceFile = Product.ADAPTER.sourceFile,
+      includePrices = false
+    )
+  }
 }
